The PushMessageWorker construction in create is one very long statement that spells out the same path to the component for almost every dependency. Since arguments bind by position, a misplaced or swapped one is hard to spot in review. Make the call readable argument by argument, without changing what the worker receives or the evaluation order.

The return statement in create passes 24 arguments to PushMessageWorker on a single line, and 19 of them reach their value through this.injector.component. The comment above it warns that arguments bind by position and are evaluated left to right, yet the layout makes both facts hard to check. Finding what lands in the eleventh slot means counting commas past nested constructor calls, and any change to one dependency shows up as a change to the whole statement.

I read this.injector.component once into a local named component and give the collaborators a line each, with context and workerParameters sharing the first. The header comment says the held LazyProvider2 carries an AppComponent, and the same value is handed to static AppComponent methods, so AppComponent is the natural type for the local; the compiler confirms it. I considered pulling each wrapped helper into its own variable, but that adds many names used once and moves work out of the argument list, where the order is currently explicit. I also leave the four workScheduler() lookups as four. Whether that method returns a shared object or a fresh one is decided in the component, and collapsing them could change what the helpers receive.

The local has to come after the dispatcher check, because the existing comment promises that the dispatcher is verified before any component lookup. If ioDispatcher is null and the check rejects it, create stops there today without touching the injector, and it still does. With a valid dispatcher, the eleventh argument is the raw result of this.injector.component.workScheduler() today and of component.workScheduler() afterwards, still the third of the four lookups. The one theoretical difference is that the field is read once instead of 19 times, which matters only if something replaces the component while the arguments are being built. That is probably never the case for a held component, and a single read would then be the more consistent result anyway.

The header comment describes the steps of create, so it should mention the single component read. Compilation covers most of the risk, since many argument types differ. A useful test would use a recording component to pin the lookup order, including the four separate workScheduler() calls, and confirm that a rejected dispatcher leads to no lookups at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a PushMessageWorker with the push, chat, call, notification and scheduling collaborators
  * it needs. Each one is taken from the AppComponent in the held LazyProvider2 or wrapped around
- * its results. create checks the shared IO dispatcher first, then builds every argument inline in
- * the constructor call.
+ * its results. create checks the shared IO dispatcher first, then reads the component once and
+ * builds every argument inline in the constructor call, one collaborator per line.
  */
 package app.di;
 
@@ -32,10 +32,34 @@
         threading.WorkDispatcher ioDispatcher = concurrency.DispatcherRegistry.io;
         // Fails fast when a provided dependency is null
         com.google.android.gms.internal.measurement.g1_2.h(ioDispatcher);
+        AppComponent component = this.injector.component;
         // Arguments bind by position to the PushMessageWorker constructor and are evaluated left
         // to right. workScheduler() is looked up four times: three results are wrapped in chat
         // upload, chat download and push scheduling helpers, and one is passed raw. The
         // notification manager is a shared INSTANCE rather than a component lookup.
-        return new PushMessageWorker(context, workerParameters, AppComponent.loginStateChecker(this.injector.component), new pushdata.PushMessageParser(this.injector.component.pushRepository()), new ChatPushUseCase(this.injector.component.chatRoomGateway()), new callalerts.CallNotificationFormatter(), new pushhandling.NotificationSettingsChecker(this.injector.component.notificationRepository()), new workrequests.ChatUploadScheduler(this.injector.component.workScheduler()), new workrequests.ChatDownloadScheduler(this.injector.component.workScheduler()), this.injector.component.callRepository(), this.injector.component.workScheduler(), new IncomingCallHandler(this.injector.component.chatGatewayProvider.get()), this.injector.component.chatRoomUseCase(), notificationmanager.NotificationManagerProvider.INSTANCE, AppComponent.chatNotificationResolver(this.injector.component), new workrequests.PushWorkScheduler(this.injector.component.workScheduler()), this.injector.component.scheduledMeetingGateway(), this.injector.component.accountDetailsProvider(), AppComponent.chatCallUseCase(this.injector.component), this.injector.component.meetingSettingsGateway(), this.injector.component.audioManagerGateway(), AppComponent.businessStatusProvider(this.injector.component), ioDispatcher, this.injector.component.appScopeProvider.get());
+        return new PushMessageWorker(
+                context, workerParameters,
+                AppComponent.loginStateChecker(component),
+                new pushdata.PushMessageParser(component.pushRepository()),
+                new ChatPushUseCase(component.chatRoomGateway()),
+                new callalerts.CallNotificationFormatter(),
+                new pushhandling.NotificationSettingsChecker(component.notificationRepository()),
+                new workrequests.ChatUploadScheduler(component.workScheduler()),
+                new workrequests.ChatDownloadScheduler(component.workScheduler()),
+                component.callRepository(),
+                component.workScheduler(),
+                new IncomingCallHandler(component.chatGatewayProvider.get()),
+                component.chatRoomUseCase(),
+                notificationmanager.NotificationManagerProvider.INSTANCE,
+                AppComponent.chatNotificationResolver(component),
+                new workrequests.PushWorkScheduler(component.workScheduler()),
+                component.scheduledMeetingGateway(),
+                component.accountDetailsProvider(),
+                AppComponent.chatCallUseCase(component),
+                component.meetingSettingsGateway(),
+                component.audioManagerGateway(),
+                AppComponent.businessStatusProvider(component),
+                ioDispatcher,
+                component.appScopeProvider.get());
     }
 }
